The sort-and-filter indicator in column headers is built by flattening the sort icon and the filter icon into a fresh bitmap on every header repaint. That costs an image allocation per column per paint, and it probably looks soft on scaled displays, where the look-and-feel's sort arrow could otherwise draw crisply. In right-to-left tables the order is also wrong: the filter icon, not the sort arrow, ends up next to the text. The header should paint both icons directly, a small gap apart and centred vertically, with the sort arrow always next to the header text in either orientation.

Right now the renderer asks the header's default renderer for a label with empty text. It takes whatever sort icon that label carries and adds the shared filter icon when the header text is a key in the model's filtered-column map. It then hands both icons to `createBigIcon`, which calls `ImageUtil.toBufferedImage(comp, icons)` and wraps the result in a new `ImageIcon`. The label gets that one icon with `LEADING` text position, so in a left-to-right header the text comes first, then the merged picture.

There are three problems with that merged picture, and they all come from the same choice of turning two icons into one raster. The first is that a new `BufferedImage` is made every time a header cell with a sort or filter icon renders, and headers repaint often during resizing, dragging and sorting. The second is that the result is a fixed-size bitmap wrapped in an `ImageIcon`. When the header is painted through a scaled `Graphics`, that bitmap is stretched, while a look-and-feel sort arrow painted straight into the header's graphics would probably draw at device resolution. The third is that the image's left-to-right layout is fixed when it is built. A right-to-left header flips where the text goes, but it cannot flip what is inside the picture.

The orientation problem follows from the code. With `LEADING` text position in a right-to-left component, the icon goes to the left of the text. Inside the merged image the sort icon was added to the list first, so it is probably drawn leftmost. The cell then reads filter-adjacent-to-nothing, sort, filter... more exactly: sort, filter, text. The filter icon sits between the arrow and the label it belongs to. In a left-to-right header the same cell reads text, sort, filter, which is the intended look.

I want a small `Icon` implementation that keeps the parts and paints them one after another in `paintIcon`. Its width is the sum of the part widths plus a gap between neighbours, and its height is the tallest part. Each part is centred vertically in that height. Painting happens with the real component and graphics, so nothing is rasterised ahead of time, and the orientation can be read from the component at paint time. If the component is left-to-right, the parts are painted in list order. Otherwise they are painted in reverse order. The first part, which is the sort icon, then always ends up next to the text.

The code suggests another option: keep `toBufferedImage` and pass a reversed list for right-to-left tables. That fixes only the order. It still allocates an image per paint and still scales a bitmap. Keeping a merged image per column would also add state to a renderer shared by every column, and that is not what this is about. Painting the icons directly solves all three problems with one small class and no state in the renderer.

One trap is the scratch field `icons`. It is reused and cleared at the start of every call. The old code got away with passing it along because `toBufferedImage` used it right away. The new icon paints later, after the renderer may already have been called for the next column. So it has to take its own copy of the list in its constructor, or it would paint whatever the scratch list holds at that moment, often nothing. I copy with Guava's `Lists.newArrayList`, since Guava is already used for the scratch list.

A second trap comes from reading the sort icon back with `getIcon()` from a label that is probably reused. The header's default renderer most likely sets the icon on each call. If a delegate ever leaves the previous icon in place, though, the renderer would read back its own combined icon as a "sort icon" and nest it inside a new one, and the cell would grow on every paint. The old code had the same weakness with its `ImageIcon`. With a type of my own I can tell the case apart: a sort icon that is already one of these combined icons is not added.

The gap between icons becomes a constant of two pixels, `ICON_GAP`, next to the `FILTER_ICON` definition, so the two indicators do not run together. It only applies between parts, so a single icon has no extra width. Because `createBigIcon` no longer needs the component, I drop that parameter. The method is private, so no caller outside the file is affected. `BlockPrintView` only constructs the renderer with the no-argument constructor and uses it as a `TableCellRenderer`, and that still works unchanged. The `BufferedImage` and `ImageIcon` imports become unused and go, and `Graphics` is added for `paintIcon`. `ImageUtil` stays, because `FILTER_ICON` is still loaded through `loadImageIcon`. The file's header comment says the icons are merged into a single image, which will no longer be true, so it needs rewording.

Take a filtered, sorted column with an 8×8 sort arrow and the 11-pixel filter icon, assuming that icon is 11 high and 11 wide. Under the new lines the combined icon is 8 + 2 + 11 = 21 wide and 11 high. In a left-to-right header the arrow is painted at x, one pixel down ((11 − 8) / 2), and the filter icon at x + 10. In a right-to-left header the filter icon is painted at x and the arrow at x + 13, right next to the text on its right. Under the present lines the same cell gets a freshly allocated raster whose exact layout depends on `toBufferedImage`. Probably it always puts the arrow on the left, so in right-to-left the filter icon ends up touching the text.

For an unsorted but filtered column, the list holds only the filter icon. The combined icon is then exactly that icon's size with no gap, painted at the given origin, so it looks like the plain filter icon. For an empty header the early return is untouched, and when neither icon is present no icon is set, as before. If the component passed to `paintIcon` is null, I treat it as left-to-right rather than fail.

A test should pin down the arithmetic and the order. Width and height should be right for zero, one and two parts. The vertical offset should centre a shorter part. Paint order should come out reversed when a right-to-left component is passed. This can be checked with recording icons that log the x and y they were asked to paint at. A second test should render a header cell twice through the same renderer and check that the second icon has the same width as the first. That catches both the shared-list copy and the no-nesting rule.

@@ -1,8 +1,9 @@
 /*
  * Renders table header cells by taking the table header's default renderer output and adding one
  * combined icon. That icon holds the sort icon the delegate set, plus a filter icon when the
- * header text is a key in the model's filtered-column map. The icons are merged into a single
- * image, and the text is placed before it.
+ * header text is a key in the model's filtered-column map. The icons are painted side by side as
+ * one icon, with the sort icon next to the text in either orientation, and the text is placed
+ * before it.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -13,11 +14,10 @@
 import com.rentazo.resources.ResourceHandler;
 
 import java.awt.Component;
-import java.awt.image.BufferedImage;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,6 +30,10 @@
 	 * Loaded once for the class, at size 11.
 	 */
 	static final Icon FILTER_ICON = ImageUtil.loadImageIcon(IMAGES.getResource("tm.toolbar.filter"), 11);
+	/**
+	 * Space in pixels between neighbouring icons in the combined header icon.
+	 */
+	static final int ICON_GAP = 2;
 	/**
 	 * Scratch list reused across calls and cleared at the start of each one.
 	 */
@@ -63,7 +67,9 @@
 		defaultRendererComp.setVerticalAlignment(SwingConstants.TOP);
 		try {
 			Icon sortIcon = defaultRendererComp.getIcon();
-			if (sortIcon != null) {
+			// A combined icon left on the label by an earlier call is not a sort icon; adding it
+			// would nest it and grow the icon on every paint.
+			if (sortIcon != null && !(sortIcon instanceof CompoundIcon)) {
 				icons.add(sortIcon);
 			}
 			// The header text itself is the key looked up in the filter map.
@@ -74,7 +80,7 @@
 
 			Icon bigIcon = null;
 			if (!icons.isEmpty())
-				bigIcon = createBigIcon(defaultRendererComp, icons);
+				bigIcon = createBigIcon(icons);
 			// With TextPosition LEADING, the text sits before the merged icon.
 			if (bigIcon != null) {
 				defaultRendererComp.setHorizontalAlignment(SwingConstants.LEADING);
@@ -99,9 +105,54 @@
 		return null;
 	}
 
-	private Icon createBigIcon(final Component comp, final List<Icon> icons) {
-		// Merges the icons into one image, since a JLabel shows only one icon.
-		BufferedImage bi = ImageUtil.toBufferedImage(comp, icons);
-		return new ImageIcon(bi);
+	private Icon createBigIcon(final List<Icon> icons) {
+		// Combines the icons into one, since a JLabel shows only one icon. The icon copies the
+		// list, because the scratch list is cleared on the next call.
+		return new CompoundIcon(icons, ICON_GAP);
+	}
+
+	/**
+	 * Paints several icons side by side as one icon. The icons are painted in list order for
+	 * left-to-right components and in reverse order otherwise, so the first icon always sits next
+	 * to the text. Each icon is centred vertically in the tallest icon's height.
+	 */
+	static final class CompoundIcon implements Icon {
+		private final List<Icon> parts;
+		private final int gap;
+
+		CompoundIcon(final List<Icon> parts, final int gap) {
+			this.parts = Lists.newArrayList(parts);
+			this.gap = gap;
+		}
+
+		@Override
+		public int getIconWidth() {
+			int width = 0;
+			for (Icon part : parts) {
+				width += part.getIconWidth();
+			}
+			return width + gap * Math.max(0, parts.size() - 1);
+		}
+
+		@Override
+		public int getIconHeight() {
+			int height = 0;
+			for (Icon part : parts) {
+				height = Math.max(height, part.getIconHeight());
+			}
+			return height;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			int height = getIconHeight();
+			int offset = x;
+			for (int i = 0; i < parts.size(); i++) {
+				Icon part = parts.get(leftToRight ? i : parts.size() - 1 - i);
+				part.paintIcon(c, g, offset, y + (height - part.getIconHeight()) / 2);
+				offset += part.getIconWidth() + gap;
+			}
+		}
 	}
 }
